The update tests cover installing an optional update and cancelling a forced one, but nothing covers postponing an optional update. We need a test confirming that "稍后更新" only closes the dialog: nothing is downloaded and the home page stays open.

`addVersion` adds a version 2.0 entry to the test server. Its `isCompel` argument decides whether the update is forced. Two tests use it today. One passes "0", taps `update_ok`, and follows the download through `UpdateService` to the install. The other passes "1", taps `update_c` labelled "取消", and checks that every home page finishes. The third combination is an optional update dismissed with `update_c`, which reads "稍后更新" in that case. It has no test. If the app wrongly ran the forced path on it, or started the download anyway, every current test would still pass. The helper's comment also only explains what "1" means.

Putting this check inside the existing optional-update test would be awkward. That test must tap `update_ok` on the same dialog, and once `update_c` is tapped the dialog is gone. A separate test keeps each path clean and matches how the forced case has its own test. The setup is the same as before: `addVersion("0")`, `start`, then wait for `ShadowDialog.getLatestDialog()` to become non-null.

After tapping `update_c`, I assert three things. The dialog is no longer showing. `getNextStartedService()` returns null, so `UpdateService` never started. The newest `home` is not finishing. The service check depends on the home page starting no other service during setup. That is probably true, because the install test finds `UpdateService` as the very next started service right after `update_ok`. I also assert the button text "稍后更新" first, so the test fails if the dialog is actually the forced one. I will update the `addVersion` comment to say that any value other than "1" allows postponing.

Here is how the two cases come out. With `isCompel` "1", tapping `update_c` finishes both the first and the newest home page, as the forced test already checks. With `isCompel` "0", the same tap should leave `home.isFinishing()` false and record no service start. Today that outcome goes unchecked; the new test pins it down.

@@ -153,8 +153,8 @@
 
 	/**
 	 * Appends a version 2.0 entry to customer 1001's list on the test server. appSize is in KB, so
-	 * 3072 shows as 3072/1024 = "3.00MB". isCompel "1" makes the update forced. content is what
-	 * the download returns.
+	 * 3072 shows as 3072/1024 = "3.00MB". isCompel "1" makes the update forced; any other value
+	 * lets the user postpone it. content is what the download returns.
 	 */
 	private void addVersion(String isCompel) throws Exception {
 		server.data().getJSONObject("versions").getJSONArray("1001").put(new JSONObject().put("appVersionId", "2")
@@ -317,6 +317,21 @@
 	}
 
 	@Test
+	public void optionalUpdateLaterClosesTheDialogAndKeepsTheHomePage() throws Exception {
+		addVersion("0");
+		start(new Intent());
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("稍后更新", text(d, R.id.update_c));
+		// Postponing an optional update only closes the dialog: nothing is downloaded and the
+		// home page stays open.
+		d.findViewById(R.id.update_c).performClick();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void equalVersionShowsNothingAndForcedUpdateCancelExits() throws Exception {
 		HomePageActivity first = loaded();
 		// Gives the background version check time to answer. With only the equal version on the
